If debug mode is switched off while a test environment is selected, a later switch to Pro reports production but keeps the test addresses. Leaving debug mode should itself return the app to Pro, so the reported environment and the environment's addresses always agree.

setDebugMode only assigns DEBUG, so switching it off leaves the selected environment in place. setEnv makes an exception for Pro: with DEBUG false, any other value returns, but Pro goes on to set envConfig. The setters called next check DEBUG again and drop their values. The switch is therefore half applied: envConfig says Pro while the URL fields keep the test entries. Callers such as the snapshot uploader choose release or debug app ids from isTestEnv(), so they would pair release ids with test hosts.

Take setDebugMode(true), setEnv(Test1), setDebugMode(false), setEnv(Pro). Today the last call stores Pro in envConfig, and setHttpUrl and setImLbs ignore the Pro values, so the Test1 values remain. Turning debug mode on again and repeating setEnv(Pro) does not help, because envConfig == env returns early. With the change, setDebugMode(false) calls setEnv(Pro) while DEBUG is still true, so envConfig and the URL fields move together, and the final setEnv(Pro) has nothing left to do.

I could let the setters accept Pro without debug mode, but then every setter needs to know about the environment, and the app would still sit on test hosts between the two calls. Returning to Pro at the moment the gate closes keeps the rule in one place. The Pro exception in setEnv then serves no purpose, so outside debug mode setEnv can simply return for every value. The order inside setDebugMode matters: DEBUG must be cleared only after setEnv has run.

Callers will notice one difference: setDebugMode(false) now leaves a test environment by itself. The startup code passes BuildConfig.DEBUG and then calls setEnv, so a release build finds DEBUG already false and returns at the gate, as long as nothing enabled it earlier. A test should run the sequence above and check isTestEnv() and getHttpUrl() right after setDebugMode(false). It should also check that setEnv(Test1) is still ignored after that, and that Test1 can be selected again once debug mode is back on.

@@ -36,10 +36,14 @@
     private var imLbsConfig: RoomBoxApiConfig.RoomBoxIMLbs = RoomBoxApiConfig.RoomBoxIMLbs.Release
 
     /**
-     * This only flips the gate and does not re-apply any environment, so a setEnv(Test1) made
-     * before it was dropped and must be repeated.
+     * Turning debug mode on does not re-apply any environment, so a setEnv(Test1) made before it
+     * was dropped and must be repeated. Turning it off goes back to Pro.
      */
     fun setDebugMode(debugMode: Boolean) {
+        if (!debugMode) {
+            // This must run before DEBUG is cleared, while the setters still accept values.
+            setEnv(RoomBoxEnvConfig.Pro)
+        }
         DEBUG = debugMode
     }
 
@@ -282,22 +286,20 @@
     //设置环境
     private var envConfig: RoomBoxEnvConfig = RoomBoxEnvConfig.Pro
     /**
-     * Outside debug mode only Pro gets past the first check, so any other value returns before
-     * envConfig changes. Repeating the current environment is a no-op that also skips the checker
-     * reset.
+     * Outside debug mode every call returns before envConfig changes; setDebugMode(false) has
+     * already gone back to Pro by then. Repeating the current environment is a no-op that also
+     * skips the checker reset.
      */
     fun setEnv(env: RoomBoxEnvConfig) {
         if (!DEBUG) {
             //非Debug模式下,无法设置域名
-            if (env != RoomBoxEnvConfig.Pro) {
-                return
-            }
+            return
         }
         if (envConfig == env) {
             return
         }
         envConfig = env
-        // Each setter checks DEBUG again, so the URL fields change only while debug mode is on.
+        // DEBUG is on here, so each setter accepts its value and the URL fields follow envConfig.
         setHttpUrl(env.host)
         setImLbs(env.im)
         setWbIUrl(env.webIUrl)
